The two-column product card has fixed dimensions: 25dp of total spacing and a 350:176 cover. A screen with other margins, or with square product pictures, cannot use it without the cards coming out the wrong width or the covers the wrong shape. Let the screen that creates the adapter choose the total spacing and the cover ratio, and reject negative spacing or a ratio side that isn't positive. Screens that choose nothing keep today's card width and ratio. The cover should also have its final size from the moment a card is bound, placeholder included, rather than only once its picture has arrived.

The card's geometry comes down to two fixed facts. The column width is the screen width minus 25dp, halved, and the cover height is 176 * itemWidth / 350. Neither can be influenced from outside: the constructor takes a context, a layout, a layout helper, the data and a view type, and nothing about dimensions. Passing a different item layout doesn't help either, because the width and the cover height are written over whatever the layout says.

The spacing belongs to the screen more than to the card. The layout helper comes in from the caller, and any margins or gaps it applies have to agree with the dp figure subtracted here. If a caller uses wider margins, the computed width is too large for the column. The cover ratio is similar: 350:176 suits wide banners, while a square bottle shot ends up in a box about half as tall as it is wide.

I want three optional constructor parameters after the view type: the total spacing in dp, and the two sides of the ratio. Their defaults are 25f, 350 and 176. WineMallFragment and MainTabsTest both construct this adapter with five positional arguments, ending in 25 for the view type, so putting the new ones last with defaults keeps both calls compiling and gives them the same width and ratio as now.

I considered taking the finished pixel width and height instead. That would make each caller repeat the screen-width and dp arithmetic that already sits here, and halve it correctly. A single Float ratio is another possibility, but 176 / 350 as a Float can round differently from the integer expression and shift the default cover by a pixel at some widths. Two Int sides keep the present arithmetic exactly, multiplication first, and they read the way the existing comment already writes the ratio.

Once the ratio can vary, the moment of sizing matters. At present the cover's layoutParams are set only inside onResourceReady. Until the bitmap arrives, the placeholder sits in whatever size the view already has: the layout's own on a fresh view, or an earlier result on a recycled one. If the picture never arrives, the ratio is never applied at all. Two adapters that share a view type and a recycler pool but have different ratios would probably hand each other covers of the wrong shape, and those would stay wrong for the whole load.

So I move the sizing into the bind itself, ahead of the load. onResourceReady then only has to set the bitmap. This is a visible difference even for screens that choose nothing: the placeholder now appears at the column width and the ratio height straight away, and the cover no longer changes size when the picture lands. The request itself still asks for Target.SIZE_ORIGINAL, so knowing the cover's size earlier doesn't alter which bitmap is loaded.

Concretely, on a screen 1080px wide at density 3, 25dp is 75px, so itemWidth is 1005 / 2 = 502. The cover height is 88352 / 350 = 252, both under the present lines and with the new defaults; only the time it is applied changes. With a spacing of 40dp and a 1:1 ratio, the width becomes (1080 - 120) / 2 = 480 and the cover is 480 by 480. Today there is no way to ask for that, and the same adapter gives 502 by 252 regardless.

The height no longer needs working out per picture, because it depends only on values fixed at construction. I keep it in a property next to itemWidth, declared after it since Kotlin initialises properties in order. The comment about Int arithmetic moves along with the expression, because the trap it describes still applies: with 176 and 350, dividing first would give 0.

Bad values should fail at construction, not as a strange card. A zero ratio width would divide by zero with a bare arithmetic message, a zero height would hide the cover, and negative sides could produce sizes that Android reads as MATCH_PARENT or WRAP_CONTENT. Two require calls in an init block ahead of the calculations cover these and name the offending values. I don't check the spacing against the screen width: that depends on the device, and a spacing larger than the whole screen is an obvious mistake in the caller.

A test should pin that the default construction gives a cover of the column width by 176 * width / 350 directly after binding, before any picture has loaded. It should then do the same with a custom spacing and a square ratio, and check that a view previously bound with one ratio takes the other on rebind. Negative spacing and a zero ratio side should each throw IllegalArgumentException. The existing case that rebinds while a picture loads should hold as it is, since clearing the tagged target still comes before the new load.

@@ -1,7 +1,9 @@
 /*
  * Binds mall product entries into cards sized for two columns, inside a vlayout delegate adapter.
- * Each bind uses one column width, computed once from the screen width, to size the card, the
- * cover and the sale-status label. It fills in the name, the wine ability text and the formatted
+ * Each bind uses one column width, computed once from the screen width and the total spacing, to
+ * size the card, the cover and the sale-status label. The cover height follows from that width and
+ * the cover ratio. The screen that creates the adapter can choose both the spacing and the ratio.
+ * Each bind also fills in the name, the wine ability text and the formatted
  * cash price, and a tap opens the product detail screen. The cover bitmap loads into a target that
  * is stored in the cover view's tag, so the next bind of the same view can clear it first.
  */
@@ -33,7 +35,14 @@
     layoutId:Int,
     layoutHelper:LayoutHelper,
     data:List<MallProductListEntity>?,
-    private val viewType:Int
+    private val viewType:Int,
+    // Total horizontal spacing in dp, taken off the screen width before it is split in two. It
+    // should match the margins and gaps of the layoutHelper.
+    spacingDp:Float=25f,
+    // Shape of the cover as width:height. Only the proportion counts, so 350:176 and 175:88 give
+    // the same cover.
+    coverRatioWidth:Int=350,
+    coverRatioHeight:Int=176
 )
     :BaseDelegateAdapter<MallProductListEntity,BaseDelegateViewHolder>(context,layoutId,layoutHelper,data)
 {
@@ -44,8 +53,21 @@
         return viewType
     }
 
-    // two columns with 25dp of total spacing
-    private val itemWidth=(ScreenUtils.getScreenWidth()- DensityUtils.dp2px(25f))/2
+    init {
+        // Checked before the sizes below are computed, since a bad value would otherwise show up
+        // only as a division by zero or a misshapen card.
+        require(spacingDp>=0f) { "spacingDp must not be negative, was $spacingDp" }
+        require(coverRatioWidth>0&&coverRatioHeight>0) {
+            "cover ratio sides must be positive, was $coverRatioWidth:$coverRatioHeight"
+        }
+    }
+
+    // two columns share what the total spacing leaves of the screen width
+    private val itemWidth=(ScreenUtils.getScreenWidth()- DensityUtils.dp2px(spacingDp))/2
+
+    // The multiplication comes first because a ratio such as 176 / 350 in Int arithmetic would be
+    // 0. With itemWidth 502 and a 350:176 ratio the height is 88352 / 350 = 252px.
+    private val coverHeight=coverRatioHeight*itemWidth/coverRatioWidth
 
     override fun convert(helper: BaseDelegateViewHolder, item: MallProductListEntity?) {
         // With a null context or item, the holder keeps whatever it showed before.
@@ -62,8 +84,15 @@
         helper.setText(R.id.tv_product_name,item.productName)
             .setText(R.id.tv_wine_ability,context.getString(R.string.add_wine_ability,item.wineAbility.toString()))
             .setText(R.id.tv_price, PriceFormatter.format(item.cashPrice))
-        // SIZE_ORIGINAL loads the bitmap at its own size, and the cover is resized only once it
-        // arrives.
+        // The cover gets its final size before the load starts, so the placeholder already has the
+        // chosen shape and the cover does not change size when the bitmap arrives. A recycled view
+        // may also still carry a size that came from another ratio.
+        cover.layoutParams=
+            cover.layoutParams.apply{
+                width=itemWidth
+                height=coverHeight
+            }
+        // SIZE_ORIGINAL loads the bitmap at its own size, whatever the size of the cover.
         // The previous item's load is cancelled, so a late bitmap cannot land on this item.
         ImageLoader.with(context).clear(cover.getTag(R.id.image_target_id) as Target<*>?)
         // The returned target goes into the tag, which is what lets the next bind on this view
@@ -72,14 +101,6 @@
             // SimpleTarget does not show the placeholder on its own, so it is set here by hand.
             override fun onLoadStarted(placeholder: Drawable?) = cover.setImageDrawable(placeholder)
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // keep the cover at a 350:176 ratio of the item width
-                cover.layoutParams=
-                    cover.layoutParams.apply {
-                        width=itemWidth
-                        // The multiplication comes first because 176 / 350 in Int arithmetic would
-                        // be 0. With itemWidth 502 the height is 88352 / 350 = 252px.
-                        height= 176 * this@MallTwoXTwoAdapter.itemWidth /350
-                    }
                 cover.setImageBitmap(resource)
             }
         }))
